Switching to another route and back returns a screen to its initial state, so users lose their scroll position and anything else the screen marks as saveable. Each screen should come back as it was left. A movie reset must still produce a fresh Movie screen, even when requested from elsewhere.

The function picks a screen with a bare `when` on `selectedRoute`. When the route changes, the old branch leaves the composition and Compose discards everything that branch remembered. That includes values held through `rememberSaveable`, because nothing here keeps them once their screen is gone. Suppose the calendar uses a standard scroll state and is scrolled to 1200. Going to `AppRoute.Tickets` and back composes it again at 0. With a saveable state holder around the `when`, the 1200 is stored on leaving and restored on return. Plain `remember` values are still lost, as they are today.

Lifting every screen's scroll position and form fields into the caller would fit the idea that the caller owns state, but it would add many parameters for details only the screens care about. One holder around the whole `when` covers every route, including later ones, and adds no layout node. Making its provider call the function's expression body keeps the signature usable exactly as before. For the key I use the route's text rather than the route itself, since the holder rejects keys that cannot go into a bundle and a string always can.

Movie needs care. `movieResetToken` exists to send that screen back to its start, and restored state could undo a reset requested while the user is elsewhere, because `rememberSaveable` does not compare its inputs when it restores. So the token becomes part of the Movie key. If the route prints as its name, token 0 gives `Movie#0` and a bump to 1 gives `Movie#1`, which has nothing stored. A bump while Movie is on screen now rebuilds the screen instead of only passing it a new `resetToken`; that is still a reset. The entry for the old token stays behind, which is a small cost per reset.

The holder lives only as long as this function stays composed, so it still has to be checked that the caller keeps one call in place across route changes, and that it drops that call on sign-out so state does not carry into another session. A test should scroll one screen, switch away and back, and expect the same position. A second should change Movie's saveable state, leave, bump the token, return and expect the initial state. The comments saying this function holds no state and that the token reaches only Movie need to be corrected too.

@@ -2,11 +2,13 @@
  * Maps the selected route to the one screen drawn for it, and passes each screen only the data and
  * callbacks it takes. The caller owns all state: the route, the loaded lists, the session and the
  * theme and compact flags all arrive as parameters. Every user action goes back out through a
- * callback, so this function neither holds nor changes state.
+ * callback. The one exception is each screen's saveable UI state, such as a scroll position, which
+ * is kept here so that it is still there when the user returns to the route.
  */
 package com.elvatra.uxmal.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.elvatra.uxmal.data.model.Aliado
 import com.elvatra.uxmal.data.model.Evento
 import com.elvatra.uxmal.data.model.TicketItem
@@ -58,6 +60,10 @@
     onOpenHelp: () -> Unit = {},
     onOpenCalendar: () -> Unit = {},
     onOpenQrScanner: () -> Unit = {}
+): Unit = rememberSaveableStateHolder().SaveableStateProvider(
+    // One entry per route, under a string key because the key itself must be saveable. Movie's key
+    // includes the reset token, so a reset never brings back the state from before it.
+    key = if (selectedRoute == AppRoute.Movie) "$selectedRoute#$movieResetToken" else "$selectedRoute"
 ) {
     // A new AppRoute value needs its own branch here. Any data its screen needs must be added as a
     // parameter, since this function reads nothing else.
@@ -79,7 +85,8 @@
         // The calendar shares its selection callbacks with the Events and Workshops screens, so a
         // pick from any of them is handled the same way.
         AppRoute.Calendar -> UxmalCalendarScreen(onEventSelected = onEventSelected, onWorkshopSelected = onWorkshopSelected)
-        // movieResetToken reaches only this screen, as its resetToken.
+        // Only this screen gets movieResetToken, as its resetToken. The token is also part of the
+        // key its saved state is kept under, so a new token starts the screen afresh.
         AppRoute.Movie -> MovieScreen(session = session, resetToken = movieResetToken)
         AppRoute.Cinefilos -> CinefilosScreen(session = session)
         AppRoute.Tickets -> TicketsScreen(session = session, onTicketSelected = onTicketSelected)
